UiUtils can say whether a large font is fully in effect, but not whether one is on its way. When the user has picked a large scale in system settings and the current configuration still has a smaller one, the large-font check answers false, exactly as it does for a normal font. SwitchSettingsActivity therefore compares the two scales itself and repeats the 1.75 limit. Callers should be able to ask UiUtils whether a large font is chosen but not yet applied, using the same limit. Existing answers must stay as they are.

isLargeFontScale reads two values, the scale in system settings and the scale in the current configuration. It returns true only if the settings scale is not below 1.75 and both values print as the same string. That is a sound test for a large font that is already in effect. The trouble is that its false covers two quite different situations: the user has no large font selected, or the user has selected one and the configuration does not match it yet.

A layout may well want to treat those situations differently, and one caller already does. SwitchSettingsActivity checks that getFontScale() is below the settings scale and that the settings scale is at least 1.75f. So the limit exists both there and as a bare literal in isLargeFontScale, and nothing ties the two together. If someone moved the limit in one place, a scale near it could be large for one check and normal for the other.

I want the second question answered next to the first, so I add isLargeFontScalePending, which takes a Context like its neighbour. It reads the settings scale, returns false when that is below the limit, and otherwise returns whether getFontScale() is smaller than it. The limit becomes a private constant, LARGE_FONT_SCALE, used by both methods. I keep it private because a caller that can ask either question has no need of the number itself.

Two other shapes come to mind. One is to loosen isLargeFontScale so that it also returns true while the configuration lags, but that would change what its present caller gets, and probably its layout too. The other is a single method returning one of three states. That would describe the situation fully, but it needs extra constants and a comparison at every call, while the helpers here answer yes or no. A second boolean fits better and leaves the first alone.

Concrete values make the gap plain. With settings at 2.0 and the configuration at 1.0, isLargeFontScale gives false today, because "1.0" and "2.0" differ, and it still gives false afterwards; the new query gives true. With settings at 1.3 and the configuration at 1.0, isLargeFontScale also gives false, and here the new query gives false as well, since 1.3 is under the limit. Today those two cases look the same to anyone who only calls isLargeFontScale.

The less obvious case is a configuration scale above the settings scale, say 2.0 against 1.75. The strings differ, so isLargeFontScale is false, and 2.0 is not below 1.75, so the pending query is false too. I accept that: the user is moving down from a larger font, and the comparison in SwitchSettingsActivity excludes it in the same way. If the configuration is at 1.75 and settings at 2.0, the answer is pending, although the font on screen is already big, because the chosen size has still not arrived. For any one pair of scales the two methods cannot both be true, since equal values are never strictly smaller.

One thing deserves a comment in the code. getFontScale() probably falls back to 1.0 when the configuration cannot be fetched, and a large settings scale then reads as pending. A caller making the comparison by hand gets the same result, so I do not treat it specially, but a reader should know. Checking the settings scale first also means the configuration is not fetched at all for a normal font. In isLargeFontScale I keep the order of the reads and the form of the condition, so only the literal gives way to the constant of equal value.

Tests should pin both methods over the same pairs, settings value first: 1.75 and 1.75 is large and not pending, 2.0 and 1.0 is pending and not large, 1.3 and 1.0 is neither, and 1.75 and 2.0 is neither. A settings scale of exactly 1.75 with the configuration at 1.0 should be pending, which fixes the limit as inclusive. The settings and configuration reads go through platform classes, so such tests need those faked. Moving SwitchSettingsActivity over to the new query can follow separately, and its own comparison keeps working until then.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for layout decisions. They read the font scale from the current configuration and
  * from system settings, read a dimension, detect multi-window mode and decide whether a large font
- * is in use.
+ * is in use, or has been chosen in settings but not yet applied.
  */
 package ui;
 
@@ -17,6 +17,12 @@
 
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /**
+     * Smallest settings scale that counts as a large font. Shared by the check for a large font in
+     * effect and the check for one that is still to be applied.
+     */
+    private static final float LARGE_FONT_SCALE = 1.75f;
 
     /**
      * Falls back to 1.0 when the configuration cannot be fetched.
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Tells whether a large font is chosen in system settings while the configuration still has a
+     * smaller scale. For example, settings 2.0 with configuration 1.0 gives true; 1.75 and 1.75
+     * give false, because the large font is already in effect. A configuration scale above the
+     * settings scale also gives false.
+     */
+    public static boolean isLargeFontScalePending(Context context) {
+        float systemFontScale = getSystemFontScale(context);
+        if (systemFontScale < LARGE_FONT_SCALE) {
+            return false;
+        }
+        // A configuration that cannot be fetched reads as 1.0, so a large settings scale then
+        // counts as pending.
+        return getFontScale() < systemFontScale;
+    }
+
+    /**
      * Returns false for a valid external display without consulting the activity. Otherwise
      * mContext must be an Activity, or the cast throws ClassCastException.
      */
@@ -68,13 +90,19 @@
         return ((Activity) mContext).isInMultiWindowMode();
     }
 
+    /**
+     * Returns true only when the large font is already in effect. False does not tell a normal font
+     * from a large one that the configuration has yet to pick up; use isLargeFontScalePending for
+     * that.
+     */
     public static boolean isLargeFontScale(Context context) {
         float systemFontScale = getSystemFontScale(context);
         float fontScale = getFontScale();
-        // The scale counts as large only when the settings scale is at least 1.75 and both values
-        // print identically. For example, 1.75 and 1.75 give true; settings 2.0 with configuration
-        // 1.0 gives false.
-        if (systemFontScale < 1.75f || !String.valueOf(fontScale).equals(String.valueOf(systemFontScale))) {
+        // The scale counts as large only when the settings scale is at least LARGE_FONT_SCALE and
+        // both values print identically. For example, 1.75 and 1.75 give true; settings 2.0 with
+        // configuration 1.0 gives false.
+        if (systemFontScale < LARGE_FONT_SCALE
+                || !String.valueOf(fontScale).equals(String.valueOf(systemFontScale))) {
             return false;
         }
         return true;
